The toasts in the list callback give users little to go on. Every network failure shows the bare "网络异常", even though the callback receives an error code and a message that would tell failures apart. The toast for an exception thrown while updating the screen is the English "change Ui failure", while every other message here is Chinese. Failures should produce clear, consistent Chinese toasts that carry the available detail.

Today `onError` ignores both its `code` and its `msg` parameters and always toasts the fixed string "网络异常". A server error, a timeout and a refused connection therefore look the same on screen. Someone reporting a problem from one of the list screens, such as the shop picker or the device list, cannot say more than "network error". The other user-visible text here has a smaller flaw. When `onSucceed` throws, the catch shows "change Ui failure". That reads like a developer log line, and it is the only English toast beside "数据解析异常" and "网络异常".

For the error toast I keep "网络异常" as the leading text, so the message users already know stays recognisable. I append the code in parentheses and then the trimmed message after a colon when there is one. A non-zero code is worth showing. A zero code probably means the transport layer supplied none, so I leave it out rather than print "(0)". A message that is null or only whitespace is skipped as well. Because the text needs two conditional parts, I build it in a small private helper instead of writing a long ternary inside `onError`. The helper stays private so it adds nothing that subclasses or callers could come to depend on. I also considered showing only `msg` when it is present and dropping the generic prefix. Raw transport messages can be terse or in English, though, so keeping the Chinese prefix gives users a readable sentence in every case.

For the screen-update failure I replace the English text with "页面刷新异常". It matches the wording pattern of the neighbouring toasts and describes what failed from the user's side: the page could not be refreshed with the data. The exception is still printed, so nothing is lost for debugging.

Examples: `onError(tag, 500, "Internal Server Error")` now toasts "网络异常", and afterwards toasts "网络异常(500): Internal Server Error". `onError(tag, 0, null)` toasts "网络异常" both before and after. `onError(tag, 404, "  ")` becomes "网络异常(404)". An `onSucceed` that throws a NullPointerException changes its toast from "change Ui failure" to "页面刷新异常".

Nothing else moves. The success path, the parse toast, the loading-dialog handling in `onStart`/`onComplete` and the abstract `onSucceed` signature stay as they are. The anonymous subclasses written as `object : OnHttpEntitysListener<CameraEntity>(true)` and `OnHttpEntitysListener<ShopEntity>()` compile unchanged and only see different toast text. A test should pin down the helper's output for a non-zero code with a message, a zero code without one, and a whitespace-only message. It should also check that the prefix is always present.

@@ -66,14 +66,31 @@
                 onSucceed(tag, listEntity);
             } catch (Exception e) {
                 e.printStackTrace();
-                ToastUtils.showShort("change Ui failure");
+                // Shown when the subclass fails to apply the list to the screen.
+                ToastUtils.showShort("页面刷新异常");
             }
         }
     }
 
     @Override
     public void onError(final Object tag, final int code, final String msg) {
-        ToastUtils.showShort("网络异常");
+        ToastUtils.showShort(buildErrorText(code, msg));
+    }
+
+    /**
+     * Text for the network error toast: "网络异常", then the error code in parentheses when it is
+     * not 0, then the trimmed message after a colon when one is given, so users can tell failures
+     * apart.
+     */
+    private String buildErrorText(final int code, final String msg) {
+        StringBuilder text = new StringBuilder("网络异常");
+        if (code != 0) {
+            text.append('(').append(code).append(')');
+        }
+        if (msg != null && msg.trim().length() > 0) {
+            text.append(": ").append(msg.trim());
+        }
+        return text.toString();
     }
 
     @Override
